A page bean can only work against the schema prefix that `DbState` reports, and it picks that prefix up only when some bean is constructed. We sometimes need a single page bean to read or write pages under another schema, such as an archive schema, without changing the global state. A bean built before the application switches schema also keeps using the old prefix, unless some other bean happens to be constructed first.

Please let callers set a schema prefix on an individual bean and clear it again. Every insert, update, retrieve and delete should use that bean's prefix if one is set, and otherwise the prefix `DbState` reports at that moment. A duplicated bean should keep the original's prefix.

Today every constructor ends with `PageRecord.setTablePrefix(DbState.getSchemaPrefix())`. A comment in the no-argument constructor points out that this resets a static value shared by every `PageRecord`. The operations themselves, `insert`, `update`, `retrieve` and `delete`, call straight into `record.insert()`, `record.update6()`, `record.retrieve6()` and `record.delete6()` inside a try block that wraps `DataException` in `DbException`. Nothing in those methods looks at the prefix. An operation therefore runs against whatever prefix was last written into `PageRecord`, which is usually the value `DbState` had when the most recently constructed bean was created.

That leaves two gaps. There is no way to aim one bean at a schema other than the one `DbState` names. And the prefix a bean's operation uses is not tied to that bean at all. It depends on construction order across the whole program. Suppose `DbState.getSchemaPrefix()` returns "prod_" when a bean is created and "test_" by the time its `retrieve` is called. If no bean has been built in between, the retrieve still runs under "prod_".

Because the prefix lives in a static on `PageRecord`, I cannot store it on the record instance. The bean has to remember its own choice and push it into `PageRecord` right before each operation. I will add a `schemaPrefix` field, where null means "follow `DbState`", plus a public getter and setter so callers can set and clear it. A private helper applies the effective prefix. It uses the bean's own prefix when one is set and `DbState.getSchemaPrefix()` otherwise. Each of the four operations calls the helper as the first statement inside its existing try block, so exception wrapping is unchanged.

I considered having the setter call `PageRecord.setTablePrefix` immediately and leaving the operations alone. That fails as soon as any other bean is constructed between the setter and the operation, because the constructor overwrites the static. Applying the prefix at the moment of use is the only point where the bean can be sure its choice is in force.

I also considered applying the prefix only when an override is set. Then a bean that previously ran under an override would leave that prefix in the static. Ordinary beans that follow `DbState` would silently inherit it for their next operations. Always applying the effective prefix avoids that: a bean without an override reasserts the current `DbState` value.

This does change behaviour slightly for callers who never set a prefix. Their operations now use the prefix `DbState` reports at operation time, not the one captured at the last construction. When `DbState` does not change, the value is identical. When it does change, the operation now follows the current schema, which is the stated aim. The task mentions this so it is not a surprise.

The constructors stay as they are. At construction time the override is always null, so their existing call already applies exactly what the helper would. The comment in the first constructor about resetting the static for all instances stays accurate. The helper's own comment states that the prefix remains set after the operation and is seen by other `PageRecord` instances, so nobody mistakes it for a per-instance setting. It is also not safe across threads that use different prefixes at once. That was already true of the static, and the change does not try to fix it.

`duplicate` builds its copy through the id-and-connection constructor and setters. I will copy the `schemaPrefix` field across as well. Otherwise a bean set up for the archive schema would produce a copy that silently writes to the default schema. The constructor call inside `duplicate` still resets the static prefix as before, which is harmless because the next operation on either bean reapplies its own.

Example values: a bean gets `setSchemaPrefix("archive_")` and `DbState` reports "prod_". Before, `insert` would use whatever the last constructor set, most likely "prod_". Now the helper sets "archive_" and then inserts. A second bean with no override then calls `delete`. If only overrides were applied, that would still run under "archive_" because the static was left there. Now the helper first resets it to "prod_". After `setSchemaPrefix(null)` the first bean follows `DbState` again, and `getSchemaPrefix()` returns null.

A test should pin down several things. A bean with an override uses that prefix even when another bean is constructed between the setter and the operation. A bean without an override uses the prefix `DbState` reports at operation time, not at construction. An operation on an overriding bean does not leak its prefix into a following operation on a plain bean. `duplicate` carries the override over. Clearing with null returns to `DbState`. `DataException` from the record must still surface as `DbException` in all four operations.

@@ -18,6 +18,11 @@
   private PageRecord record;
 
   /**
+   * Schema prefix used for this bean's database operations, or null to follow DbState.
+   */
+  private String schemaPrefix;
+
+  /**
    * Constructor with no DbConnection specified.
    */
   public PageBean()
@@ -88,6 +93,40 @@
   public void setPrimKey(String primKey)
   {
     record.setPrimKey(primKey);
+  }
+
+  /**
+   * Returns the schema prefix set for this bean, or null if it follows DbState.
+   */
+  public String getSchemaPrefix()
+  {
+    return schemaPrefix;
+  }
+
+  /**
+   * Sets the schema prefix used for this bean's insert, update, retrieve and delete.
+   * Pass null to go back to the prefix reported by DbState.
+   */
+  public void setSchemaPrefix(String schemaPrefix)
+  {
+    this.schemaPrefix = schemaPrefix;
+  }
+
+  /**
+   * Applies this bean's effective table prefix to PageRecord before a database operation.
+   */
+  private void applyTablePrefix()
+  {
+    // The table prefix of PageRecord is static, so it is set again right before each operation;
+    // it stays set afterwards and also applies to other PageRecord instances.
+    if (schemaPrefix != null)
+    {
+      PageRecord.setTablePrefix(schemaPrefix);
+    }
+    else
+    {
+      PageRecord.setTablePrefix(DbState.getSchemaPrefix());
+    }
   }
 
   /**
@@ -103,6 +142,7 @@
     PageBean bn = new PageBean((PageKey) record.getDataId().clone(), record.getConnection());
     bn.setPageName(record.getPageName());
     bn.setParam(record.getParam());
+    bn.schemaPrefix = schemaPrefix;
     return bn;
   }
 
@@ -113,6 +153,7 @@
   {
     try
     {
+      applyTablePrefix();
       record.insert();
     }
     catch (DataException e)
@@ -129,6 +170,7 @@
   {
     try
     {
+      applyTablePrefix();
       record.update6();
     }
     catch (DataException e)
@@ -144,6 +186,7 @@
   {
     try
     {
+      applyTablePrefix();
       record.retrieve6();
     }
     catch (DataException e)
@@ -159,6 +202,7 @@
   {
     try
     {
+      applyTablePrefix();
       record.delete6();
     }
     catch (DataException e)
